In the QR dialog test, clicking a store label goes through the `withText` helper. That helper returns the first view with that text even when the view is hidden. So the test can pass while the label is not actually shown to the user. If no view matches, it fails only with a bare index error. The test should click only labels the user can see, and say clearly which text it could not find.

`withText` asks the root view for every view whose text matches and returns `found.get(0)` without checking it. The Javadoc admits this: it "Returns the first match even if it is hidden". `performClick` runs a view's click listener whether or not the view is visible. So in `qrDialogSwitchesCodesAndInfoItemShowsADialog`, the switch between QR codes would still pass if the Huawei or Google Play label were set to GONE or sat inside a hidden container. The check is weaker than its comment, "the label switches it", suggests. And when nothing matches, the test stops with an `IndexOutOfBoundsException` for index 0 on an empty list, which does not say which label was missing.

The fix belongs in the helper, since it is the single place that looks up labels. I keep only the matches for which `isShown()` is true, so every ancestor must be visible and the view attached. Then I assert that at least one is left before returning the first. A bare visibility check on the view would miss a hidden parent, so it is not enough. I also considered demanding exactly one match. I am avoiding that because `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text, and the dialog may well have other visible text containing "Google Play". That would turn a correct screen into a failure. The failure goes through `assertFalse` with a message naming the text, which fits the JUnit asserts the file already imports, so no new import is needed.

The QR test first idles so the fragment commit runs, then reads the view through `requireView()`. The dialog is therefore showing, and its labels should count as shown. The Javadoc and the test's comment both need to say that only visible labels are clicked.

For example, take a label that exists but is hidden. Today it is returned and clicked, the drawable changes, and the test passes. With the new code it is skipped and the test fails with "no visible view shows" plus the label text. For a label that is missing entirely, the result changes from an index-out-of-bounds error to that same readable assertion. A visible label behaves exactly as before.

@@ -117,7 +117,8 @@
         View qr = ((ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_IMAGE_DIALOG")).requireView();
         ImageView image = qr.findViewById(R.id.photo_view);
         // Codes are compared by the resource id their drawable was created from. The default code
-        // is shown, the label switches it, and the Google Play label switches it back.
+        // is shown, the visible label switches it, and the visible Google Play label switches it
+        // back; a hidden label is never clicked.
         assertEquals(R.drawable.qr_bitly_apppb_w331, shadowOf(image.getDrawable()).getCreatedFromResId());
         withText(qr, activity.getString(R.string.global_hw_ag)).performClick();
         assertEquals(R.drawable.qr_bitly_apppbhms_w331, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -182,12 +183,18 @@
     }
 
     /**
-     * Returns the first match even if it is hidden. It throws IndexOutOfBoundsException when
-     * nothing matches.
+     * Returns the first match that is actually shown; hidden matches are skipped so a label the
+     * user cannot see is never clicked. The test fails with the text in the message when no
+     * shown view matches.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) shown.add(view);
+        }
+        assertFalse("no visible view shows \"" + text + "\"", shown.isEmpty());
+        return shown.get(0);
     }
 }
